When the sign-in calendar collapses, it always keeps the row holding today. If the user has picked a day in another week, that day slides out of sight, even though the screen goes on working with it. Screens that act on the picked day need a way to ask for its row to be the one left visible. This must be optional and off by default, so existing screens collapse as they do now. With no picked day, or one outside the month's grid, the row of today stays. Expanding again must begin from the row that was left showing.

The collapse has one fixed target. The row search in setindex compares today with every entry of the month list, divides the matching position by seven and stores the result in index. The animation then reads index as the row at which sliding stops. Nothing in that path looks at the day the user has picked, although getSelectDd already exposes it from signCalendar.

That matters because the rest of the program takes the picked day seriously. The adapter that owns this layout passes getSelectDd() to its own click handler, and it also calls close() and open() on the layout. So a user can pick a day in the fourth week, collapse the calendar, and be left with a strip showing the second week while actions still apply to the hidden day.

Concrete numbers make it plain. Take specSize 144, today on row 1, and a picked day at list position 24, which is row 3. At the end of close() the value is 144, so off is 720. The present condition compares 720 with 144 times 1, takes the second branch and puts the calendar's top at -144. Row 3 spans 432 to 576 inside the calendar, so it lands at 288 to 432 in the layout, below a visible height of 144.

With the option on, the limit becomes 144 times 3, which is 432. The final off of 720 is past it, so the top settles at -432 and row 3 fills the strip exactly. Midway the two also differ: at value 600, off is 264, which today is already past the limit and leaves the top at -144, whereas with row 3 as the target the calendar is still sliding and its top is -264.

The simplest idea would be to overwrite index with the picked day's row. I don't want that, because index is documented as the row of today and is package-visible, so something else in the package could read it. It is also the value I need to fall back to. A separate pinnedRow keeps both meanings clean: index stays today's row, and pinnedRow is the row the animation is working towards.

The second question is when to choose the row. Looking up the picked day on every animation frame would repeat the search for nothing and, worse, would let the target move during a slide if the selection changes. Choosing it once at the start of close() gives every frame of that run the same limit.

Expanding needs the same stability. open() goes through closeValueAnimator too, so its first frames use the pinned branch with a large off. If it picked a row afresh, a selection changed while collapsed would make the calendar jump to another row before growing. So open() leaves pinnedRow alone and starts from the row the last close() left showing. The setter also leaves pinnedRow alone, which means switching the option takes effect at the next close() and cannot disturb a slide in progress.

There is also the case of open() being called before any close(). For that I set pinnedRow to index in setindex, right after the row of today is known. An expansion with no earlier collapse therefore uses exactly the limit it uses now.

The month list has to be the one the row of today came from. Asking TimeUtil for today again inside close() would be easy, but if the layout stays alive past the end of a month, that would return the next month's list while the grid is probably still showing the earlier one. Keeping the list in monthDays avoids that mismatch and saves rebuilding it on each collapse. I am assuming that SignCalendar lays its days out in the order getDdList returns, which the existing division by seven already relies on.

For matching I reuse isseclet, because that is how today is already located in the list. Moving the loop into rowOf with a fallback argument serves both lookups and keeps the rule that the last match wins. I take isseclet to compare calendar dates, which its present use suggests, but it should be checked that a day handed back by getSelectDd compares the same way as one from TimeUtil.

Two cases fall back to today. getSelectDd may well give null before anything is picked, so rowToPin returns index then. A day that does not occur in monthDays finds no match, and rowOf returns the fallback it was given, again index. Showing today is the sensible answer in both, since it is what the collapsed strip shows now.

The limits at the ends of the grid hold without special handling. For row 0 the limit is 0, so no off is below it and the top stays at 0. For row 5 with specSize 144 the limit is 720, which is exactly the final off, so the last frame takes the pinning branch and leaves the top at -720. The six-row calendar then ends level with the bottom of the 144-high strip.

Existing callers see no difference, because pinSelectedDay starts as false and rowToPin then returns index. The integer values given to the animator are the same in both directions, so the height runs as before whichever row is chosen. The file's opening comment does need rewording, since it says the row holding today is always the one pinned, and so do the two notes in the animation code that speak of index and of today's row.

A test should pin down four things. With the option off and a day picked on another row, the final top is minus specSize times index. With it on, the final top uses the picked day's row, including row 0 and row 5. With no picked day or one outside the month, it matches the result for today. Finally, changing the selection while collapsed and then calling open() should leave the first frame on the row that was showing, and only the following close() should move to the new one.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that hosts a six-row SignCalendar and animates its own height between one row and
  * six rows of 48dp. setindex() finds the row holding today once, at construction. While
- * collapsing, the calendar is slid up so that row ends pinned at the top. open() and close() both
- * run closeValueAnimator in opposite directions, so the same offset-and-height branch of
- * onAnimationUpdate serves both.
+ * collapsing, the calendar is slid up so that one row ends pinned at the top: the row of today,
+ * or the row of the selected day when setPinSelectedDay(true) was called. close() picks that row
+ * and open() starts from it. Both run closeValueAnimator in opposite directions, so the same
+ * offset-and-height branch of onAnimationUpdate serves both.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -31,6 +32,18 @@
      * Zero-based row of today in the current month's grid.
      */
     int index = 0;
+    /**
+     * Days of the grid in display order, seven per row. Set together with index.
+     */
+    private ArrayList<CalendarDay> monthDays = new ArrayList<>();
+    /**
+     * Zero-based row that stays visible when collapsed. Picked by close(), kept by open().
+     */
+    private int pinnedRow = 0;
+    /**
+     * Whether close() keeps the row of the selected day instead of the row of today.
+     */
+    private boolean pinSelectedDay = false;
     private long duration = 800;
     /**
      * Replaced wholesale by setSelectDds.
@@ -62,6 +75,21 @@
         return signCalendar.getSelectDd();
     }
 
+    /**
+     * Chooses which row stays visible when the calendar is collapsed. Off by default, which keeps
+     * the row of today. The choice takes effect at the next close().
+     *
+     * @param pinSelectedDay true to keep the row of the selected day. The row of today is still
+     *                       used when no day is selected or the day is not in the grid.
+     */
+    public void setPinSelectedDay(boolean pinSelectedDay) {
+        this.pinSelectedDay = pinSelectedDay;
+    }
+
+    public boolean isPinSelectedDay() {
+        return pinSelectedDay;
+    }
+
     public void setSelectDds(ArrayList<CalendarDay> selectDds) {
         this.selectCalendarDays = selectDds;
         signCalendar.setSelectDds(selectDds);
@@ -73,18 +101,44 @@
     private void setindex(){
         TimeUtil timeUtil = new TimeUtil();
         CalendarDay today = timeUtil.getToday();
-        ArrayList<CalendarDay> date1 = timeUtil.getDdList(today.y,today.m);
-        for (int i = 0; i < date1.size(); i++) {
-            if(today.isseclet(date1.get(i))){
-                // Seven days per row. For example, today at list index 17 gives row 2. The loop
+        monthDays = timeUtil.getDdList(today.y,today.m);
+        index = rowOf(today, index);
+        // open() may run before any close(), so start from the row of today.
+        pinnedRow = index;
+    }
+
+    /**
+     * Zero-based row of the day in the grid, or the fallback when the grid does not hold it.
+     */
+    private int rowOf(CalendarDay day, int fallback){
+        int row = fallback;
+        for (int i = 0; i < monthDays.size(); i++) {
+            if(day.isseclet(monthDays.get(i))){
+                // Seven days per row. For example, a day at list index 17 gives row 2. The loop
                 // keeps the last match.
-                int top =i/7;
-                index = top;
+                row = i/7;
             }
         }
+        return row;
+    }
+
+    /**
+     * Row the next collapse should leave visible.
+     */
+    private int rowToPin(){
+        if(!pinSelectedDay){
+            return index;
+        }
+        CalendarDay selected = signCalendar.getSelectDd();
+        if(selected == null){
+            return index;
+        }
+        return rowOf(selected, index);
     }
 
     public void close() {
+        // Picked once per collapse, so the target row cannot move while the calendar slides.
+        pinnedRow = rowToPin();
         // From six rows down to one. For example, with specSize 144 it runs from 864 to 144.
         closeValueAnimator.setIntValues(specSize * 6, specSize);
         LogUtil.e("yjz","****1:"+(specSize * 6)+",2:"+specSize);
@@ -92,7 +146,8 @@
         closeValueAnimator.start();
     }
     public void open() {
-        // Reuses closeValueAnimator, so expanding also passes through the offset logic.
+        // Reuses closeValueAnimator, so expanding also passes through the offset logic. pinnedRow
+        // is left alone: the calendar has to slide back from the row that is showing now.
         closeValueAnimator.setIntValues(specSize, specSize*6);
         closeValueAnimator.setDuration(duration);
         closeValueAnimator.start();
@@ -109,14 +164,14 @@
             // How far the layout has shrunk from its full six-row height.
             int off = specSize * 6 - value;
             //Close up gradually
-            if(off<specSize*index){
+            if(off<specSize*pinnedRow){
                 // offsetTopAndBottom moves relative to the current top, so adding getTop() moves
-                // the top to exactly -off. For example, with index 2 and specSize 144, value 800
-                // gives off 64, which is below 288, so the top becomes -64.
+                // the top to exactly -off. For example, with pinnedRow 2 and specSize 144, value
+                // 800 gives off 64, which is below 288, so the top becomes -64.
                 signCalendar.offsetTopAndBottom(-(off+signCalendar.getTop()));
-            }else if(signCalendar.getTop() != -(specSize*index)){
-                //Past today's row: pin it at the top
-                signCalendar.offsetTopAndBottom(-(specSize*index+signCalendar.getTop()));
+            }else if(signCalendar.getTop() != -(specSize*pinnedRow)){
+                //Reached the row to keep: pin it at the top
+                signCalendar.offsetTopAndBottom(-(specSize*pinnedRow+signCalendar.getTop()));
             }
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
